When a slot is configured with lv_url_fix or lv_url, the rewarded adapter commits to the locally stored ad. If that file fails validation, or the check throws, the whole load fails with 992014 and the DSP SDK is never asked. One missing or corrupt local file therefore leaves the slot empty even when a network ad could fill it. A local ad that fails validation should instead fall back to a normal DSP full-screen load. A local ad that passes validation should still be used exactly as it is today.

Today loadAd first resolves a url, taking lv_url_fix and falling back to lv_url. If the url is non-empty, it runs LocalAdValidator.check(0) inside a try. A true first value builds a LocalAd from the slot id, the pair's second value, the url and lv_sd, stores it in cachedAd and calls onAdLoaded. A false first value reports onAdFailed with 992014. Any Throwable is logged and reported with the same 992014. In every one of those cases the branch ends with return, so the DSP request code after it never runs. The header comment and the comment on the cachedAd field both say as much.

The weak spot is the failure case. The local path is a first choice, not the only source this adapter can produce. The rest of loadAd can build a DspFullScreenAdRequest for slotConfig.slotId and load an ad through the same adapter callbacks. A slot configured with a local url gets nothing from that fallback when the file check fails. The caller sees 992014 and moves on, even though the adapter could still fill the slot with a network ad. This is a gap in what the adapter does, not a caller's mistake.

What I want is simple. The local ad is tried first, as now. If it validates, it wins and nothing else happens. If it fails validation in either way, the adapter carries on to the DSP load as though no url had been configured. Slots without a url stay exactly as they are.

The smallest shape that expresses this without moving the DSP code is to pull the local attempt into a private method that returns whether it produced an ad. The DSP portion of loadAd is a long block with nested tries, and relocating it would mean re-indenting all of it for no gain. So loadAd keeps its structure. The url lookup stays where it is. The old local branch shrinks to one condition: when the url is non-empty and the local attempt succeeds, return. Otherwise execution falls through into the existing DSP try block. That fall-through is exactly the path a slot without a url already takes, so the DSP request is built the same way in both cases, with user id, app id and the shake and slide options.

Inside the new method I separate validation from notifying the listener. The validator call and the LocalAd construction sit in a try that only produces a candidate ad. A false first value leaves the candidate null. A thrown exception, including a null pair or a failing getString for lv_sd, is logged with the same "load ad error" message and also leaves it null. A null candidate means return false with no listener call at all. That matters, because the DSP path reports its own outcome afterwards, and an early onAdFailed would give the listener two answers for one load.

The success side needs more care than it first appears. In the present code, listener.onAdLoaded(this) runs inside the same try as the validation. If the listener throws while accepting the local ad, the catch turns that into onAdFailed with 992014. If I put that call inside the validation try in the new method, a throwing listener would now look like a failed validation. The adapter would then start a DSP load while cachedAd is already set, ending up with both sources held at once. So the method assigns cachedAd first, then calls onAdLoaded in its own try. If that throws, it logs and reports onAdFailed with 992014 as the present code does, and it still returns true, so no DSP load follows. This keeps the observable behaviour of a throwing listener unchanged and keeps cachedAd and fullScreenAd mutually exclusive.

I considered keeping the 992014 report and starting the DSP load afterwards. That would send a failure and then possibly a success for the same load, which listeners are unlikely to handle. I also considered pushing an extra failure event through AdReporter so the skipped local ad shows up somewhere. That would send a new kind of event to whatever consumes those reports, which is more than this task needs. The local exception is still logged, and the false case is simply the ordinary reason to fall back.

Take lv_url_fix unset and lv_url set to "a". Suppose check(0) returns a true pair with second value "s". Today cachedAd becomes a LocalAd built from slotId, 0, "s", "a" and lv_sd, onAdLoaded fires, and loadAd returns. With the new lines the method builds the same LocalAd, assigns it and calls onAdLoaded, then returns true, and loadAd returns. Nothing differs. Now suppose check(0) returns a false first value. Today the listener gets onAdFailed(this, 992014, …) and nothing else. With the new lines the listener hears nothing from the local attempt. loadAd continues, builds a DspFullScreenAdRequest for slotConfig.slotId, and the result arrives through onFullScreenAdLoad or onLoadError. A throwing check(0) behaves the same as the false case, apart from the log line.

Callers will notice one difference, and the task should state it. A slot whose local file fails validation no longer fails with 992014. It either loads a DSP ad or fails with whatever code the DSP path produces, such as its own failures for an unavailable load manager or a thrown request. The rewarded loader factory builds this adapter with listener, slot id, config and request params. Nothing about that construction changes, and the method is private, so no other class gains or loses anything.

One possible objection is a slot meant to be local-only, with a DSP slot id that is empty or bogus. In that case the DSP request probably fails and comes back through onLoadError, which reports the failure and clears the listener. The caller gets a failure, just with a different code than before, and that seems acceptable. Making the fallback opt-in would mean inventing a new configuration key that servers do not send today. I would rather not do that for a fallback that is only attempted when the local source has already failed.

The comments have to keep up. The header says the local ad is used whenever lv_url_fix or lv_url is present, and otherwise the Dsp SDK. It will now say the local ad is tried first and the DSP ad is loaded when validation fails or no url is configured. The field comment says cachedAd is set only by the local-ad branch of loadAd. It will name the new method instead and note that at most one of the two references is set. The comment at the top of loadAd claims a configured url switches loading to the local ad instead of the DSP SDK, which would become false, so it changes as well. The comment describing the validator's pair moves to the new method, together with the notes on its return value.

A test should pin down four cases. A passing check gives onAdLoaded, cachedAd set and no DSP load manager call. A false check starts exactly one DSP full-screen load for the configured slot id, with no onAdFailed from the local attempt. A throwing check behaves the same way as the false one. A listener that throws in onAdLoaded for the local ad still yields 992014 and no DSP load. Alongside these, a slot with no url should still go straight to the DSP path as before.

@@ -1,6 +1,7 @@
 /*
- * Loads a rewarded ad for a slot from one of two sources: a locally stored ad when the slot config
- * carries lv_url_fix or lv_url, and otherwise a full-screen ad from the Dsp SDK. The adapter is
+ * Loads a rewarded ad for a slot from one of two sources. When the slot config carries lv_url_fix
+ * or lv_url, a locally stored ad is tried first and used if it passes validation. If it fails
+ * validation, or no url is configured, a full-screen ad is loaded from the Dsp SDK. The adapter is
  * its own load listener. onFullScreenAdLoad stores the ad and reports success, while onLoadError
  * reports failure and drops the listener. While the adapter still holds the DSP ad it answers for
  * bid price and bidding results. createRewardedAd then moves both references into a
@@ -36,8 +37,9 @@
     public static final String LOG_TAG = "--217";
 
     /**
-     * Set only by the local-ad branch of loadAd, while fullScreenAd is set only by
-     * onFullScreenAdLoad.
+     * Set only by loadLocalAd, while fullScreenAd is set only by onFullScreenAdLoad. A local ad
+     * that fails validation leaves cachedAd null and loading continues with the DSP SDK, so at
+     * most one of the two is ever set.
      */
     public LocalAd cachedAd;
     public DspFullScreenAd fullScreenAd;
@@ -80,31 +82,17 @@
     @Override
     public void loadAd() {
         if (listener != null) {
-            // A configured lv_url switches loading to the local ad instead of the DSP SDK
+            // A configured lv_url tries the local ad first. The DSP SDK is used when no url is
+            // configured or when the local ad fails validation.
             String url = slotConfig.params.getString("lv_url_fix");
             // lv_url_fix takes priority over lv_url. With no lv_url_fix and lv_url set to a, the
             // local path runs with url a.
             if (TextUtils.isEmpty(url)) {
                 url = slotConfig.params.getString("lv_url");
             }
-            if (StringUtils.isNotEmpty(url)) {
-                try {
-                    // The pair's first value decides success, and its second value goes into
-                    // LocalAd along with the slot id, url and lv_sd. A false result and a thrown
-                    // exception both fail with 992014. Either way, the method returns without
-                    // touching the DSP SDK.
-                    Pair<Boolean, String> pair = LocalAdValidator.check(0);
-                    if (pair.first) {
-                        String sd = slotConfig.params.getString("lv_sd");
-                        cachedAd = new LocalAd(slotId, 0, pair.second, url, sd);
-                        listener.onAdLoaded(this);
-                    } else {
-                        listener.onAdFailed(this, 992014, "\u6587\u4ef6\u6821\u9a8c\u5931\u8d25");
-                    }
-                } catch (Throwable error) {
-                    Logger.error(LOG_TAG, "load ad error", error);
-                    listener.onAdFailed(this, 992014, "\u6587\u4ef6\u6821\u9a8c\u5931\u8d25");
-                }
+            // A validated local ad ends the load here. A failed validation falls through to the
+            // DSP request below, exactly as if no url had been configured.
+            if (StringUtils.isNotEmpty(url) && loadLocalAd(url)) {
                 return;
             }
 
@@ -165,6 +153,39 @@
                 listener.onAdFailed(this, 992002, LOG_TAG + "_" + e.getClass().getSimpleName());
             }
         }
+    }
+
+    /**
+     * Tries the locally stored ad at url. The pair's first value from LocalAdValidator decides
+     * whether the file passes, and its second value goes into LocalAd along with the slot id, url
+     * and lv_sd. Returns true once the local ad has been stored and handed to the listener. A false
+     * result or a thrown exception returns false without calling the listener, so loadAd continues
+     * with the DSP SDK instead of failing the load.
+     */
+    private boolean loadLocalAd(String url) {
+        LocalAd localAd = null;
+        try {
+            Pair<Boolean, String> pair = LocalAdValidator.check(0);
+            if (pair.first) {
+                String sd = slotConfig.params.getString("lv_sd");
+                localAd = new LocalAd(slotId, 0, pair.second, url, sd);
+            }
+        } catch (Throwable error) {
+            Logger.error(LOG_TAG, "load ad error", error);
+        }
+        if (localAd == null) {
+            return false;
+        }
+        cachedAd = localAd;
+        try {
+            listener.onAdLoaded(this);
+        } catch (Throwable error) {
+            // A listener that throws while accepting the local ad fails the load with 992014.
+            // The DSP SDK is not tried, since cachedAd is already set.
+            Logger.error(LOG_TAG, "load ad error", error);
+            listener.onAdFailed(this, 992014, "\u6587\u4ef6\u6821\u9a8c\u5931\u8d25");
+        }
+        return true;
     }
 
     @Override
